The button row of the save-confirmation dialog acts on every tap. A quick double tap on "later" records its event and finishes the activity twice, a double tap on "save" starts the save twice, and hitting both buttons runs two contradictory answers. The dialog asks one question, so it should take one answer: once either button has been handled, further taps on either of them should be ignored for one second. After that both buttons must respond again, so that a user whose dialog is still open is not stuck. A single tap must behave as it does today.

Each button in this row receives its own action object, `ConfirmSaveDialogLaterAction` or `ConfirmSaveDialogSaveAction`, directly as its click handler. Going by the comments beside the calls, the first records an event and finishes the activity, and the second saves the changes and then leaves edit mode. Nothing in the two calls links the handlers, so each click that a button delivers runs its action, whatever has been tapped before.

That matters because neither action removes the buttons at the moment it runs. Finishing an activity is only a request to the platform, and the window keeps taking input until the request is carried out. Leaving edit mode probably changes some state, and the dialog can only disappear at a later recomposition. In that gap a second click is still delivered.

Two taps on "later", 150 ms apart, show the effect. Under the present lines the first tap calls `ConfirmSaveDialogLaterAction` and the second calls it again, so the event is recorded twice and the activity is asked to finish twice. If the first tap lands on "save" and the second on "later", the changes are saved and then the activity is finished as well, although the user chose only one of these by intent.

The guard therefore has to be shared by both buttons. A separate guard for each one would stop the plain double tap, but it would still let "save" and "later" run one after the other, which is the worse case because the two answers contradict each other. I add one `ConfirmSaveDialogAnswerGate` for the row and wrap each existing action in a `ConfirmSaveDialogGuardedAction` that goes through it. The action classes stay as they are, and the fragment is passed to them as before.

The simplest gate would be a flag that is set once and never cleared. I decide against it because I can't rule out that a save fails and leaves the dialog open. Both buttons would then be dead, which is worse than the present fault. A time window gives most of the same protection and recovers by itself. Its limit is that a tap arriving later than the window, while a slow background save is still running, gets through just as it does now. I accept that, since the accidental second tap is the case that this row can recognise safely.

I set the window to one second. An accidental double tap takes a few hundred milliseconds at most, and the window should also cover the usual closing animation. Someone who deliberately tries again after a failure hardly notices a wait of one second. The comparison is strict, so a tap that comes exactly 1,000 ms after the answer is accepted. An ignored tap doesn't move the recorded time, so impatient tapping can't extend the block.

The window starts when the action returns, not when the tap arrives. Suppose "save" keeps the main thread busy for 2,000 ms and the user taps "later" meanwhile. That second click waits in the queue and is delivered right after the action returns. Measured from the first tap it would be more than 2,000 ms old and would be accepted. Measured from the return of the action it is only a few milliseconds old, so it is ignored. For the "later" example, if the first action returns at 5 ms, the tap at 150 ms is 145 ms into the window and does nothing.

The gate must survive recomposition, because a recomposition between two taps is quite likely once an action has changed some state. A property of `ConfirmSaveDialogContent` would depend on the same instance being passed in each time, and I'd rather not rely on that. I keep the gate in the composition instead, with the `rememberedValue` and `updateRememberedValue` calls that the key hash beside it already uses. The slot is read unconditionally, after the modifier is set and before the first child is emitted, so its position is the same on every pass. When the row is composed afresh the slot holds no gate, and a new one is created, so a newly shown dialog doesn't inherit the window of an earlier one.

The wrappers themselves are created on each pass, exactly as the action objects are now. That is harmless, because all of the state lives in the remembered gate, and each wrapper always carries the action built from the current fragment. Clicks and composition both run on the main thread here, so the gate needs no locking.

`ConfirmSaveDialogGuardedAction` implements `Function0<Unit>` and expects the same type for the wrapped action. The action objects are passed straight in as click handlers, so they are probably of that type already, and the build will confirm it. It is also worth checking whether the design-system buttons throttle clicks on their own. Even if they do, one button can't know about the other, so the shared gate is still needed.

If an action throws, the answer time isn't recorded and the exception travels on as it does today. The gate treats that tap as unanswered, which seems right, because nothing was completed. I read the time from `System.nanoTime`, since it is monotonic and a change of the wall clock can neither reopen the window early nor hold it shut. Subtracting the two readings is also the documented way to compare them.

The clock is a constructor parameter with a default, so a test can drive the gate without waiting. The tests should pin down that a first answer runs at once, and that a second one within the window is ignored even when it comes from the other action. They should also check that an answer at exactly one second runs, that ignored taps don't prolong the window, and that a slow action starts the window only when it returns. A UI test that double-taps "later" and expects a single call would cover the wiring.

@@ -2,8 +2,10 @@
  * Composable body for the save-confirmation dialog's button row. It emits one row layout node by
  * hand: it builds the measure policy, creates or reuses the node, and sets its policy, locals, key
  * hash and modifier. It then adds a "later" secondary button, a spacer and a "save" primary
- * button. Each button's click goes to a separate action object that holds the fragment. endNode
- * must close the node opened by startReusableNode after all children are emitted.
+ * button. Each button's click goes to a separate action object that holds the fragment. Both
+ * actions pass through one shared answer gate, so a double tap or a tap on both buttons counts as
+ * a single answer. endNode must close the node opened by startReusableNode after all children are
+ * emitted.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.moreScreen
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.unit.Dp
 import vn.com.quadeno.design_system.button.PrimaryButton
 import vn.com.quadeno.design_system.button.SecondaryButton
+
+// How long both buttons ignore further taps after one of them has been handled. It is long enough
+// for the dialog to go away and short enough to let the user try again if it stays open.
+private const val ANSWER_WINDOW_NANOS = 1_000_000_000L
 
 internal class ConfirmSaveDialogContent(
     private val fragment: HomeMoreScreenFragment,
@@ -73,6 +79,14 @@
             // The modifier is applied last, after the policy, locals and key hash, all inside the
             // node opened above.
             updater.set(materialized, ComposeUiNode.SetModifier)
+            // The gate is kept in the composition, so a recomposition between two taps does not
+            // reset it. The slot is read on every pass, before any child is emitted.
+            val rememberedGate = p1.rememberedValue()
+            val answerGate = if (rememberedGate is ConfirmSaveDialogAnswerGate) {
+                rememberedGate
+            } else {
+                ConfirmSaveDialogAnswerGate().also { p1.updateRememberedValue(it) }
+            }
             val rowScopeInstance = RowScopeInstance
             // Both buttons get weight 1f, so they split the row space left after the unweighted
             // spacer equally.
@@ -82,10 +96,14 @@
             val content = stringResource(
                 laterTextRes, p1, 0
             )
-            // The click handler is a separate object that holds the fragment; tapping it records
-            // an event and finishes the activity.
+            // The action is a separate object that holds the fragment; it records an event and
+            // finishes the activity. The gate drops the tap if the dialog was just answered.
+            val laterAction = ConfirmSaveDialogGuardedAction(
+                answerGate,
+                ConfirmSaveDialogLaterAction(this@ConfirmSaveDialogContent.fragment)
+            )
             SecondaryButton(
-                laterModifier, size, false, content, 0, null, 0L, ConfirmSaveDialogLaterAction(this@ConfirmSaveDialogContent.fragment), p1, 48, 116
+                laterModifier, size, false, content, 0, null, 0L, laterAction, p1, 48, 116
             )
             // The spacer between the two buttons is sized from Dp(12f) through Modifier.B and
             // takes no weight.
@@ -101,9 +119,13 @@
                 saveTextRes, p1, 0
             )
             // This button holds the fragment through ConfirmSaveDialogSaveAction, which saves the
-            // changes and then leaves edit mode.
+            // changes and then leaves edit mode. It shares the gate with the "later" button.
+            val saveAction = ConfirmSaveDialogGuardedAction(
+                answerGate,
+                ConfirmSaveDialogSaveAction(this@ConfirmSaveDialogContent.fragment)
+            )
             PrimaryButton(
-                saveModifier, saveSize, false, saveContent, 0, null, 0L, ConfirmSaveDialogSaveAction(this@ConfirmSaveDialogContent.fragment), p1, 48, 116
+                saveModifier, saveSize, false, saveContent, 0, null, 0L, saveAction, p1, 48, 116
             )
             // Closes the row node, so the buttons and spacer above become its children.
             p1.endNode()
@@ -115,3 +137,33 @@
         }
     }
 }
+
+/*
+ * Lets one answer through and ignores the ones that follow it within ANSWER_WINDOW_NANOS. It is
+ * used from the main thread only.
+ */
+internal class ConfirmSaveDialogAnswerGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var answeredAt: Long? = null
+
+    fun answer(action: () -> Unit) {
+        val previous = answeredAt
+        if (previous != null && nanoTime() - previous < ANSWER_WINDOW_NANOS) {
+            return
+        }
+        action()
+        // The window starts when the action returns, so a tap that was queued while a slow action
+        // blocked the main thread is ignored too.
+        answeredAt = nanoTime()
+    }
+}
+
+internal class ConfirmSaveDialogGuardedAction(
+    private val answerGate: ConfirmSaveDialogAnswerGate,
+    private val action: kotlin.jvm.functions.Function0<Unit>,
+) : kotlin.jvm.functions.Function0<Unit> {
+    override fun invoke() {
+        answerGate.answer(action)
+    }
+}
